The swipe-to-delete feedback on the saved videos list is drawn wrongly and leaves traces behind. The fade applied to a row while it is swiped is never undone, so a row view that gets reused after a swipe can come back see-through. The delete icon is not confined to the red band and can show through the row before the band reaches it. The 16dp inset is computed from the physical horizontal dpi rather than the display density, so its size varies between devices. The right-swipe band is also anchored wrongly. The feedback should look the same every time and leave rows unchanged.

Today onChildDraw, while the action state is a swipe, draws a red band on the RecyclerView canvas and then the delete bitmap. It sets the row's alpha to 1 minus the swiped fraction and sets translationX to dX by hand. Nothing ever sets the alpha back. The callback does not override clearView, and the base callback's clearView probably resets translation and elevation only, not alpha. ItemTouchHelper calls clearView once the interaction ends or the swiped view is detached. So a view holder that ends a swipe faded keeps that alpha whenever it is rebound without a remove animation that happens to restore it. That is a real leak of drawing state into unrelated rows.

The fade itself has two weak spots. Math.abs(dX) divided by itemView.getWidth() gives infinity when the width is 0, or NaN when dX is also 0. It also goes below zero once |dX| exceeds the row width. That probably happens during the final swipe-out animation, because ItemTouchHelper animates the row towards the RecyclerView's width, which can be larger than the row if the row has margins. For example, with a row 1000 wide and a swipe-out target of −1080, the current lines give 1 − 1080/1000 = −0.08. I want the alpha clamped at 0, and left at 1 when the width is 0.

The band and the icon are drawn independently. For a left swipe the band runs from getRight() + dX to getRight(). The icon always sits at getRight() − 16dp − icon width, however far the row has moved. Early in a swipe the band is a sliver, but the whole icon is already painted. The part not under the band lies beneath the translated row, which is only slightly faded, and shows through it. On a row whose background is not opaque, the icon appears with no red behind it at all. The intended look, going by the task, is a band that reveals the icon. So the icon should be clipped to the band. I save the canvas, clip to the band rectangle, draw the rectangle and the bitmap, and restore to the saved count. The canvas state then does not leak into the rest of ItemTouchHelper's drawing.

While restructuring the branches, I also fix the right-swipe branch. It passes dX as the right edge of its rectangle, so the band is measured from x = 0 rather than from the row's left edge. For a row starting at 24 and dX = 100, it covers 24 to 100 instead of 24 to 124. Right swipes are not enabled today, because the callback is built with only ItemTouchHelper.LEFT and getSwipeDirs otherwise defers to super. The branch is still meant to be correct. Computing bandLeft, bandRight and iconLeft per direction and sharing the clip-and-draw code removes the duplicated centring expression, so both directions stay consistent. The vertical centring keeps its current value. With top 100, bottom 180 and a 48-high icon, iconTop is still 116.

For the left-swipe example in the existing comment (right = 1080, dX = −300), the band still covers 780 to 1080. The icon is drawn at 1080 − inset − icon width as before, now clipped to 780..1080. It is fully visible there, so nothing changes for wide swipes. At dX = −20 the band covers only the last 20 pixels, mostly the 16dp inset, so little or none of the icon is drawn, instead of it being painted whole.

For the alpha reset I override clearView on the same anonymous callback. It sets viewHolder.itemView's alpha to 1 and then calls super, so the library still undoes translation and elevation as before. I put the alpha restore here rather than in onSwiped, because clearView also runs when a swipe is cancelled and the row springs back. It is the one hook the library guarantees at the end of an interaction. Resetting in onBindViewHolder would mean reaching into the adapter, which is outside this fragment's concern and would also miss rows that are not rebound.

The inset uses convertDpToPx, which scales by xdpi / 160. A dp is defined against the logical density, not the measured physical dpi, and xdpi is known to be unreliable on some devices. The icon bitmap from BitmapFactory.decodeResource is probably scaled by the density bucket, so mixing the two makes the gap around the icon inconsistent. Take a device reporting xdpi 403 in the 2.625 density bucket: the current code gives round(16 × 403/160) = 40 px, while the density gives round(16 × 2.625) = 42 px. Switching to DisplayMetrics.density makes it 42, matching the rest of the layout. The comments on that method describe the xdpi formula, so they need to change with it.

I leave onSwiped, getSwipeDirs, the section-header exclusion, and the Paint and bitmap setup as they are. None of the callers' entry points change. newInstance, hasItemInList, getFragmentTopic and getFragmentColor keep their signatures and behaviour, so the pager that iterates these fragments is unaffected.

A test should pin down the following. After a swipe is cancelled, or after clearView, the item view's alpha is 1 and its translationX is 0. onChildDraw with |dX| greater than the item width yields alpha 0, not a negative value. A zero-width item yields alpha 1 rather than NaN or negative infinity. convertDpToPx(16) equals round(16 × density). A canvas-recording test can also check that the bitmap draw happens inside a clip equal to the band rectangle for both directions, with the right band's right edge at getLeft() + dX.

@@ -119,23 +119,39 @@
                 if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
 
                     View itemView = viewHolder.itemView;
-
+                    float iconTop = itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight()) /2;
+
+                    float bandLeft;
+                    float bandRight;
+                    float iconLeft;
                     // right swipe
                     if(dX > 0){
-                        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), redPaint);
-                        c.drawBitmap(deleteIcon, itemView.getLeft() + convertDpToPx(16), (itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight()) /2), redPaint);
+                        bandLeft = itemView.getLeft();
+                        bandRight = itemView.getLeft() + dX;
+                        iconLeft = itemView.getLeft() + convertDpToPx(16);
                     } else { // left swipe
                         // For a left swipe dX is negative, so with right = 1080 and dX = −300 the
                         // band covers x 780 to 1080.
-                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), redPaint);
-                        c.drawBitmap(deleteIcon, itemView.getRight() - convertDpToPx(16) - deleteIcon.getWidth(), itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight()) /2, redPaint);
+                        bandLeft = itemView.getRight() + dX;
+                        bandRight = itemView.getRight();
+                        iconLeft = itemView.getRight() - convertDpToPx(16) - deleteIcon.getWidth();
                     }
 
+                    // The icon is clipped to the band, so the band reveals it instead of the icon
+                    // showing through the row before the band has reached it.
+                    int saveCount = c.save();
+                    c.clipRect(bandLeft, itemView.getTop(), bandRight, itemView.getBottom());
+                    c.drawRect(bandLeft, itemView.getTop(), bandRight, itemView.getBottom(), redPaint);
+                    c.drawBitmap(deleteIcon, iconLeft, iconTop, redPaint);
+                    c.restoreToCount(saveCount);
+
                     // apply fade out effect
-                    final float alpha = 1.0f - Math.abs(dX) / (viewHolder.itemView.getWidth());
+                    int itemWidth = itemView.getWidth();
+                    final float alpha = itemWidth > 0 ? Math.max(0f, 1.0f - Math.abs(dX) / itemWidth) : 1.0f;
                     // Alpha falls linearly with distance, e.g. width 1080 and dX −540 gives 1 −
-                    // 540/1080 = 0.5. Translation is set by hand because the swipe branch skips
-                    // super.onChildDraw.
+                    // 540/1080 = 0.5, and stays at 0 once the swipe passes the row width.
+                    // Translation is set by hand because the swipe branch skips
+                    // super.onChildDraw; clearView undoes both.
                     viewHolder.itemView.setAlpha(alpha);
                     viewHolder.itemView.setTranslationX(dX);
                 } else {
@@ -154,6 +170,14 @@
                 return super.getSwipeDirs(recyclerView, viewHolder);
 
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // onChildDraw fades the row and the default clearView does not touch alpha, so it
+                // is restored here before the row view is shown or reused again.
+                viewHolder.itemView.setAlpha(1.0f);
+                super.clearView(recyclerView, viewHolder);
+            }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
@@ -163,11 +187,10 @@
 
     }
 
-    // converts dp to pixels using the horizontal screen dpi
+    // converts dp to pixels using the display density
     private int convertDpToPx(int dp){
-        // Scales by xdpi relative to the 160 dpi baseline, e.g. xdpi 480 makes 16dp into round(16
-        // × 3) = 48 px.
-        return Math.round(dp * (getResources().getDisplayMetrics().xdpi / 160.0f));
+        // Scales by the logical density, e.g. density 3 makes 16dp into round(16 × 3) = 48 px.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
